The send button has two guards that run before any request: one for empty fields and one for the network. Each is tested from one side only. The empty-fields test leaves only the message blank, so nothing shows that a blank subject is also refused. Every network test runs with Wi-Fi as the active network, so nothing shows that a driver on mobile data can still send an enquiry. The tests should cover both cases, so that a regression in either guard shows up in the suite rather than in use.

Before each test, Wi-Fi is registered as connected and made the active network, and mobile is registered as disconnected. The `send` helper fills the subject and message and clicks Send. There are two refusal tests. `emptyFieldsAreRefusedAndNothingIsSent` sends a subject of "Late pickup" with an empty message and expects "Please fill all the details" with no dialog. `noActiveNetworkIsANetworkError` nulls the active network and expects "Network Error". The send paths that get past both guards all run on the Wi-Fi entry.

That leaves two holes. First, if the activity checked only the message, or only the subject, the empty-fields test would still pass. With `send("", "Waited twenty minutes", 9)`, today nothing asserts the toast. A broken guard would go ahead and try to open a connection through port 9, and no test would notice. I want a second refusal test that blanks only the subject. It expects the same "Please fill all the details" text and a null latest dialog, matching the existing test's shape exactly.

Second, the `network` helper already builds a mobile entry with the "MOBILE" type name. The comment in the `network` helper explains that the type name is set because NetwordDetect reads it. That detection probably distinguishes Wi-Fi from mobile by that name. So a driver on mobile data takes a different branch, and no test ever reaches it. I want a test that registers Wi-Fi as disconnected, registers a connected mobile entry and makes it active, and then sends a valid form.

How do I tell that this test got past the network check without standing up the TLS server? The easiest observable is what `unreachableServerIsAConnectionError` already relies on. A proxy port with nothing listening makes the request fail with "Cannot connect to Internet...Please check your connection!". If the network guard refuses mobile, the toast is "Network Error" instead. That toast is shown before any dialog, so `awaitToast` returns it at once and the assertion fails with a clear message. If the guard accepts mobile, the request runs and ends in the connection-error toast. So the connection-error text alone separates the two outcomes. Running `EnquiryServer` for this would mean another key store and default socket factory setup, and it would prove nothing more about the guard.

Both the unreachable-server test and the new mobile test need a port with nothing listening. Today the unreachable test binds a `ServerSocket` on port 0 inline, reads its port and closes it. Rather than copy that into the mobile test, I'll move it into a small static helper beside `awaitToast`, returning the local port from inside the try-with-resources. `ServerSocket` throws `IOException`, so the helper declares that, which needs a `java.io.IOException` import next to the existing `java.io` imports. The explanatory comment about binding and closing moves with the code into the helper's javadoc. The unreachable test keeps a one-line comment saying that nothing listens on the proxy port. Its assertion stays exactly as it is.

Edge cases: the mobile test replaces both registered entries and the active one, and `connectWifi` runs again before every test, so nothing leaks between tests. The proxy properties set by `send` are still cleared by `clearProxy` after each test. A closed port could in principle be taken by another process between closing and connecting. That risk already exists for the unreachable test, and the helper carries it over unchanged. The 9 passed by the empty-subject test follows the existing convention for tests that must never connect. Their assertions read the toast synchronously, with no polling.

What these should pin down: a blank subject with a message is refused just like a blank message with a subject. A connected, active mobile network counts as a network for sending, shown by the send reaching the connection stage rather than stopping at "Network Error". Whether the activity really treats "MOBILE" as connected still has to be checked by running the test against it. If it does not, the test exposes a real gap for drivers off Wi-Fi.

Nothing else moves. No existing assertion is loosened. The Wi-Fi setup, the posting test and the call test stay as they are. The only changes outside the two new cases are the extracted port helper and the import it needs.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
@@ -116,12 +117,33 @@
     }
 
     /**
+     * Binding port 0 and closing the socket at once leaves a port with nothing listening, so a
+     * proxy connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
      * With the message empty, the click only toasts; no progress dialog means that no request
      * began.
      */
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() {
         send("Late pickup", "", 9);
+        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The subject is checked as well as the message: an empty subject with a message given must be
+     * turned down the same way, before any request.
+     */
+    @Test
+    public void emptySubjectIsRefusedAndNothingIsSent() {
+        send("", "Waited twenty minutes", 9);
         assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -175,13 +197,23 @@
 
     @Test
     public void unreachableServerIsAConnectionError() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the proxy connection is refused and the send must end in the connection-error toast.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        send("Late pickup", "Waited twenty minutes", port);
+        // Nothing listens on the proxy port, so the send must end in the connection-error toast.
+        send("Late pickup", "Waited twenty minutes", closedPort());
+        assertEquals("Cannot connect to Internet...Please check your connection!", awaitToast());
+    }
+
+    /**
+     * With Wi-Fi gone and a connected mobile entry active instead, the click must pass the network
+     * check and try to send; the closed proxy port then ends it in the connection-error toast
+     * rather than "Network Error".
+     */
+    @Test
+    public void mobileDataIsAcceptedAsANetwork() throws Exception {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        send("Late pickup", "Waited twenty minutes", closedPort());
         assertEquals("Cannot connect to Internet...Please check your connection!", awaitToast());
     }
 
